The DIALOG resolver can show only one kind of plain notice. Its ok kind always uses Swing's default information icon, so a setup script cannot flag a failure as an error or a risky step as a warning. It also cannot show a notice with no icon at all. Today, `$DIALOG(error,Disk full)` is treated as an unknown kind and resolves to an empty string, and no dialog appears. I would like error, warning and plain (no icon) notices. Like ok, each should show the message and return it. Each should also have a builder for the matching string. Existing kinds must keep behaving as they do now.

The resolver picks a dialog kind from its first argument. The first branch handles three cases: a lone argument, ok, and DEFAULT_OPTION. It calls `JOptionPane.showMessageDialog(null, args[args.length - 1])` and returns that same last argument. That two-argument Swing overload always uses the information message type and the standard message title. So every notice looks the same, whether it reports success, a problem or a failure. The only other choices are the confirm dialogs and the input dialog, and both ask the user for an answer. A script that only wants to say "this failed" has no fitting kind.

Asking for something else shows how the gap plays out now. For `$DIALOG(error,Disk full)` the arguments are "error" and "Disk full". The length is 2, so the lone-argument shortcut does not apply. "error" matches none of ok, yesNo, yesNoCancel, okCancel or input. Control reaches the final else, which throws `ParseException("error", 0)`. The comment there says the base class logs this and returns "". The user sees nothing, and the script gets an empty string instead of the message.

I want three new kinds, each accepted in two spellings, to match how the existing kinds pair a short name with the JOptionPane constant name. The pairs are error/ERROR_MESSAGE, warning/WARNING_MESSAGE and plain/PLAIN_MESSAGE. I am leaving out an information kind, because ok already shows exactly that. I am also leaving out a question kind, since a question icon on a dialog that cannot take an answer would only confuse.

I considered letting ok take an optional message type, as in ok,error,text. I decided against it. The ok branch deliberately shows the last argument, so a string like ok,a,b shows "b" today. If the middle argument suddenly became a message type, existing strings would change what they do. Separate kinds keep every current string exactly as it is. They also fit the way the rest of the method dispatches: one else-if per kind, matched case-insensitively.

The new branches copy the ok branch's rules for consistency. The message is the last argument, and the result is that same message. So `$DIALOG(warning,Low space)` returns "Low space", and so does `$DIALOG(warning,ignored,Low space)`, just as ok would. The branches sit right after the ok branch and before yesNo. The order does not matter for correctness, since no keyword overlaps another. But keeping the message-style kinds together reads better.

The window title needs some care. The four-argument `showMessageDialog` takes an explicit title. The confirm dialogs below pass null there, which gives a window with no title text. For notices I want the same title an ok dialog gets, so the four kinds look like one family. Swing reads that default from the UIManager key "OptionPane.messageDialogTitle". I fetch it with `UIManager.getString` and pass it in, which needs a new import of `javax.swing.UIManager`. I put the call in a small private static helper, `showMessage`. It takes the message and the JOptionPane type and returns the message, so each branch is a single assignment and the title lookup lives in one place. I leave the ok branch itself untouched, so its exact call and behavior stay as they are.

Edge cases. A lone argument that happens to be "error", "warning" or "plain" still goes through the first branch. The `args.length == 1` test comes first, so `$DIALOG(error)` shows "error" as an ordinary information notice and returns "error", the same as now. The comment at the top of that branch already says a lone keyword is shown as text, and that stays true. Matching is case-insensitive, as for the other kinds, so "Error" and "error_message" both work. Strings with an unknown kind and two or more arguments still reach the final else and throw. That comment stays accurate, because the set of unknown kinds simply gets smaller.

One behavior a caller could notice does change: strings that start with error, warning or plain. Before, they resolved to "" and logged a parse problem. Now they show a dialog and return the message. That is the point of the request. I doubt any script relies on the old empty result for these words.

The file header describes the resolver's kinds and results, and it would become incomplete, so I extend it. I also reword "shown as a plain message" for the lone-argument case to "an ordinary message". With a new kind actually named plain, the old wording would suggest the lone-argument case uses no icon, which it does not.

For authors who build strings in code, I add three builders next to the ok builder: `getFormattedErrorDialogResolver`, `getFormattedWarningDialogResolver` and `getFormattedPlainDialogResolver`. They use the same `String.format("$DIALOG(%s,%s)", ...)` pattern with the short keyword, so the strings look like the existing ones. For example, the error builder given "Disk full" returns "$DIALOG(error,Disk full)". The existing builders keep their signatures and output.

A test should pin down the three builder outputs as exact strings, since that is easy to check without a display. For the resolve branches, a headless run cannot show dialogs. Instead, a test can check that each new keyword, in both spellings and in mixed case, no longer ends in the unknown-kind ParseException, and that a lone "error" argument still goes through the ordinary path. If a display is available, it is worth confirming by hand that the error, warning and plain icons appear and that the title matches an ok dialog.

@@ -1,9 +1,10 @@
 /*
  * DIALOG resolver that shows a Swing JOptionPane with no parent frame and returns the user's
  * answer as text. The call blocks until the dialog closes. The first argument picks the dialog
- * kind, but a single argument is shown as a plain message. Confirm dialogs return "true" or
- * "false", and yes/no/cancel returns "null" on cancel. Input dialogs return the typed text or a
- * default. The static builders write the matching $DIALOG(...) strings.
+ * kind, but a single argument is shown as an ordinary message. Error, warning and plain message
+ * dialogs show the last argument with the matching icon, or none for plain, and return it. Confirm
+ * dialogs return "true" or "false", and yes/no/cancel returns "null" on cancel. Input dialogs
+ * return the typed text or a default. The static builders write the matching $DIALOG(...) strings.
  */
 package com.ibm.jsdt.ismp.stringresolvers;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class Dialog extends AbstractStringResolver {
     private static final String copyright0 = "Licensed Materials - Property of Example Vendor";
@@ -33,6 +35,17 @@
         if(args.length == 1 || args[i].equalsIgnoreCase("ok") || args[i].equalsIgnoreCase("DEFAULT_OPTION")) {
             JOptionPane.showMessageDialog(null, args[args.length - 1]);
             result = args[args.length - 1];
+        }
+        else if(args[i].equalsIgnoreCase("error") || args[i].equalsIgnoreCase("ERROR_MESSAGE")) {
+            // Like ok, the message is the last argument and is also the result.
+            result = showMessage(args[args.length - 1], JOptionPane.ERROR_MESSAGE);
+        }
+        else if(args[i].equalsIgnoreCase("warning") || args[i].equalsIgnoreCase("WARNING_MESSAGE")) {
+            result = showMessage(args[args.length - 1], JOptionPane.WARNING_MESSAGE);
+        }
+        else if(args[i].equalsIgnoreCase("plain") || args[i].equalsIgnoreCase("PLAIN_MESSAGE")) {
+            // Shows the message without any icon.
+            result = showMessage(args[args.length - 1], JOptionPane.PLAIN_MESSAGE);
         }
         else if(args[i].equalsIgnoreCase("yesNo") || args[i].equalsIgnoreCase("YES_NO_OPTION")) {
             int selection = JOptionPane.showConfirmDialog(null, args[++i], null, JOptionPane.YES_NO_OPTION);
@@ -73,12 +86,51 @@
     }
 
     /**
+     * Shows a message dialog of the given JOptionPane message type under the same title Swing
+     * uses for an ordinary message dialog.
+     * @param message The message to show.
+     * @param messageType One of the JOptionPane message types.
+     * @return The message, so the caller can use it as the result.
+     */
+    private static String showMessage(final String message, final int messageType) {
+        JOptionPane.showMessageDialog(null, message, UIManager.getString("OptionPane.messageDialogTitle"), messageType);
+        return(message);
+    }
+
+    /**
      * Shows the OK Dialog when resolved.
      * @param unresolvedText The message to show.
      * @return The resolver string.
      */
     public static String getFormattedOkDialogResolver(final String unresolvedText) {
         return(String.format("$DIALOG(%s,%s)", "ok", unresolvedText));
+    }
+
+    /**
+     * Shows the message with an error icon when resolved.
+     * @param unresolvedText The message to show.
+     * @return The resolver string.
+     */
+    public static String getFormattedErrorDialogResolver(final String unresolvedText) {
+        return(String.format("$DIALOG(%s,%s)", "error", unresolvedText));
+    }
+
+    /**
+     * Shows the message with a warning icon when resolved.
+     * @param unresolvedText The message to show.
+     * @return The resolver string.
+     */
+    public static String getFormattedWarningDialogResolver(final String unresolvedText) {
+        return(String.format("$DIALOG(%s,%s)", "warning", unresolvedText));
+    }
+
+    /**
+     * Shows the message without an icon when resolved.
+     * @param unresolvedText The message to show.
+     * @return The resolver string.
+     */
+    public static String getFormattedPlainDialogResolver(final String unresolvedText) {
+        return(String.format("$DIALOG(%s,%s)", "plain", unresolvedText));
     }
 
     public static String getFormattedOkCancelDialogResolver(final String unresolvedText) {
